When the user taps the arrow on an achievement row to open or close its quotation, the choice lasts only while the row stays on screen. Once the row scrolls away and is bound again, it goes back to its default: open if it is the highlighted row, closed otherwise. So a quotation the user opened closes by itself, and one they closed on the highlighted row opens again. The list should remember each row's open or closed state for as long as the adapter lives. The highlight look and the default for rows the user never touched should stay as they are.

Today `onBindViewHolder` computes one boolean: whether the entry is the last actual entry of a run. It passes that to `bind(achieve, isBgWhite)`. Inside `bind`, that single flag drives two separate things. It picks the background and the count text colour, and it also decides whether `layoutQuotation` is `VISIBLE` with `ic_arrow_up` or `GONE` with `ic_arrow_down`.

The arrow's click listener flips only the views. It does not tell the adapter anything. So the next time that position is bound, `bind` sees the same `isBgWhite` and overwrites whatever the user chose. The cause is that expansion is derived every time and never stored.

The adapter owns the list and is the one place that outlives the holders, so the state belongs there. I plan a `HashMap<Integer, Boolean>` of overrides keyed by position. A missing key means "use the default". The default stays the highlight flag, so untouched rows behave exactly as now.

A `HashSet` of expanded positions would not be enough. The highlighted row starts open, and the user collapsing it must also be remembered. That needs three states (no choice, open, closed), and a map with a nullable `Boolean` gives that directly.

In `bind` I split the one flag into two parameters. `isBgWhite` keeps controlling the background and text colour. A new `isExpanded` controls the quotation visibility and arrow icon. A collapsed highlighted row therefore keeps its selected background, which matches how the toggle behaves today while the row is on screen.

For the holder to report a toggle, I give `bind` a small listener interface nested in the adapter. The adapter passes a lambda that writes into the map. That keeps the holder free of any adapter reference; it carries only a context. The click handler keeps its current structure, reading the current visibility and flipping it. Afterwards it reports `getAdapterPosition()` with the new state. It skips the report when the position is `RecyclerView.NO_POSITION`, which can happen if a click lands while the item is being removed or animated. Inactive entries get no click listener, so they never write an override. Their default is always collapsed, because the highlight requires `getActual()`.

The view stays the same for rows nobody toggles. Take flags [true, true, false]. Position 1 is highlighted and binds expanded with the up arrow; positions 0 and 2 bind collapsed, exactly as now. Now suppose the user collapses position 1 and scrolls away and back. Today it reappears expanded because `isBgWhite` is true. With the map holding 1→false, it reappears collapsed, still on the highlighted background. Likewise, if the user expands position 0, today it rebinds collapsed. With 0→true it rebinds expanded with the up arrow.

The fragment creates the adapter once with its list, so the overrides live as long as that adapter. One edge is that keys are positions. If the fragment later reorders or replaces the contents of the same list and only calls a notify method, an override would stick to whatever entity now sits at that position. Keying by the entity would avoid that, but `AchieveEntity` probably has no stable identity I can rely on here. Position keys match how the rest of the adapter already indexes the list, so I accept this for now.

The old `bind` signature is only called from this adapter, so changing it breaks nothing outside. The constructor the fragment uses is unchanged, and the header comment still describes the flow correctly. The javadoc on `bind` no longer holds, because expansion no longer follows `isBgWhite`, so it needs rewriting.

A test should pin down four things. An untouched highlighted row binds expanded and an untouched plain row binds collapsed. Toggling an actual row and rebinding its position keeps the toggled state. An inactive row stays collapsed and records nothing.

@@ -27,6 +27,7 @@
 import com.samsung.livepagesapp.api.Entity.AchieveEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AchieveAdapter extends RecyclerView.Adapter<AchieveAdapter.AchieveViewHolder> {
 
@@ -36,6 +37,12 @@
    * Passed to every holder for resource lookups and Glide requests.
    */
   private Context context;
+
+  /**
+   * Expanded state the user chose with the arrow, keyed by position. Positions without an entry
+   * fall back to the default that onBindViewHolder derives from the highlight.
+   */
+  private final HashMap<Integer, Boolean> expandedOverrides = new HashMap<>();
 
   public AchieveAdapter(ArrayList<AchieveEntity> achieves, Context context) {
     this.achieves = achieves;
@@ -58,16 +65,27 @@
     // one followed by an inactive entry. The && order keeps position + 1 in range, because the
     // look-ahead runs only for an actual entry that is not last. For example, flags [true, true,
     // false] highlight position 1 only.
-    holder.bind(
-        achieve,
+    boolean isHighlighted =
         (achieve.getActual() && position == achieves.size() - 1) ||
-            (achieve.getActual() && !achieves.get(position + 1).getActual())
-    );
+            (achieve.getActual() && !achieves.get(position + 1).getActual());
+    // A row the user has toggled keeps that state when it is bound again after scrolling; other
+    // rows start expanded only when highlighted.
+    Boolean override = expandedOverrides.get(position);
+    boolean isExpanded = override != null ? override : isHighlighted;
+    holder.bind(achieve, isHighlighted, isExpanded,
+        (pos, expanded) -> expandedOverrides.put(pos, expanded));
   }
 
   @Override
   public int getItemCount() {
     return achieves.size();
+  }
+
+  /**
+   * Receives the state a row was toggled to, so that it survives the holder being recycled.
+   */
+  interface OnExpandToggleListener {
+    void onExpandToggled(int position, boolean expanded);
   }
 
   /**
@@ -106,26 +124,28 @@
     }
 
     /**
-     * When isBgWhite is true the row starts expanded with the up arrow; otherwise it starts
-     * collapsed with the down arrow.
+     * isBgWhite picks the highlighted background and text colour. isExpanded picks whether the
+     * quotation is shown with the up arrow or hidden with the down arrow. The listener hears of
+     * every toggle on an actual entry.
      */
-    public void bind(AchieveEntity achieve, boolean isBgWhite) {
-      layoutQuotation.setVisibility(View.GONE);
-
+    public void bind(AchieveEntity achieve, boolean isBgWhite, boolean isExpanded,
+        OnExpandToggleListener listener) {
       if (isBgWhite) {
         itemContainer.setBackground(context.getResources().getDrawable(
             R.drawable.bg_select_achieve_item)
         );
         tvReadBookTitle.setTextColor(context.getResources().getColor(R.color.green));
+      } else {
+        tvReadBookTitle.setTextColor(context.getResources().getColor(R.color.gray));
+
+        itemContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
+      }
+
+      if (isExpanded) {
         layoutQuotation.setVisibility(View.VISIBLE);
         ivOpenArrow.setImageResource(R.drawable.ic_arrow_up);
       } else {
-        tvReadBookTitle.setTextColor(context.getResources().getColor(R.color.gray));
-
-        itemContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-
         layoutQuotation.setVisibility(View.GONE);
-
         ivOpenArrow.setImageResource(R.drawable.ic_arrow_down);
       }
 
@@ -138,15 +158,21 @@
           ));
         }
         // The toggle reads the current visibility, so it works whichever state bind left the row
-        // in.
+        // in, and reports the new state so the adapter can restore it on the next bind.
         ivOpenArrow.setOnClickListener(view -> {
+          boolean expanded;
           if (layoutQuotation.getVisibility() == View.VISIBLE) {
             ivOpenArrow.setImageResource(R.drawable.ic_arrow_down);
             layoutQuotation.setVisibility(View.GONE);
-
+            expanded = false;
           } else {
             ivOpenArrow.setImageResource(R.drawable.ic_arrow_up);
             layoutQuotation.setVisibility(View.VISIBLE);
+            expanded = true;
+          }
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            listener.onExpandToggled(position, expanded);
           }
         });
       } else {
